The factory in `SwitchingProvider3.invoke` repeats the same steps in several branches. Kinds 3 and 8 resolve the same device-compute scope and wrap a provider into a named component key in identical ways. Kind 9 wraps its provider the same way. Kinds 1 and 2 both build a fresh media cache and wrap it in a holder. Kind 10 copies the whole read-then-enable sequence for its two client-signal receivers. Each shared step should be written once so the branches cannot drift apart. Every kind must keep returning exactly what it returns today.

`invoke` is a long switch, and several of its branches carry the same small procedures written out in full. The biggest case is kind 10. After the optional screen receiver is registered, it checks two flags, `ClientSignalConfig.FB_CLIENT_RECEIVER` and `ClientSignalConfig.FBNS_CLIENT_RECEIVER`. Under each one it repeats a block of about a dozen lines. The block builds a `ComponentName` from the context and a receiver class and starts `setting` at 0. It reads `getComponentEnabledSetting` and swallows any `RuntimeException`, then calls `setComponentEnabledSetting(name, 1, 1)` unless the setting read back as 1. The only difference between the two copies is the receiver class. The explanatory comments sit on the first copy only, and the second copy has just a note saying it does the same. That is how copies drift: a later fix to the read or to the enable arguments could easily land in one block and not the other.

The component-key construction has the same problem on a smaller scale. Kinds 3 and 8 both call `ReelsSessionFactory.forSession(useSession).getScope(SignalsKey.DEVICE_COMPUTE_PLATFORM, ComponentKey2.class)`. Each stores the provider on its state object, wraps it in a `ScopeWrapper`, and builds a `ComponentKey2` from that wrapper and a name. The comment in kind 3 already says the two differ only in the name. Kind 9 resolves a different scope, `REELS_AD_SWIPE`, but then does the same wrap-and-name step with "p_reels_swipe". Kinds 1 and 2 both call `CacheFactory.create()` and pass the result into `new CacheFactoryHolder(cache, id)`, with 1011494143 and 424086240 as their ids.

I plan to pull each repeated procedure into a private static helper at the bottom of the class, next to `invoke`. Each helper covers exactly one step, and every branch keeps its own state object and its own assignments. `newCacheHolder(int id)` creates the cache and wraps it. `deviceComputeScope(UserSession)` resolves the shared scope. `scopedKey(EditorProvider, String)` builds the wrapper and the key. `ensureReceiverEnabled(Context, PackageManager, Class<?>)` does the read-then-enable sequence, and the comments that explain the default of 0 and the meaning of the arguments 1, 1 move into it. That way the explanation sits with the only copy of the logic.

The code suggests other ways to do this that I am not taking. One is to merge kinds 3 and 8 into a single branch with a computed name. I reject it because they build different result types, `ProviderState` and `EntryState`, and callers get those exact types back. `DispatchLambda3.kt` builds a kind-3 instance, so its result must stay a `ProviderState`. A second option is a helper that returns the whole state object. That would need a shared type the two states probably do not have, so I keep the helpers at the level of the step that is actually repeated.

For kind 10, I could also loop over an array of flag and class pairs. But the two flags are separate fields on `ClientSignalConfig`, and with only two entries a loop would hide more than it saves. Two short `if` statements that each call the helper keep the flag checks readable and in their current order.

I am leaving kind 11 alone. Its five holder blocks look alike, but each builds a different type (`SessionHolder3`, `ReceiverHolder`, `CacheHolder2`, `StoreHolder2`, `EventBus`) and assigns it to a different field. Between each holder's setup and its assignment there is a volatile write. A generic helper there would need reflection or a factory interface. That makes the code more complex rather than simpler, and the fences would be easy to lose.

Evaluation order matters because some of these calls may have side effects. In kind 1, `newCacheHolder` still creates the cache before wrapping it. The holder is still built after `qs.componentKey` is set and before `qs.factoryHolder` is assigned, and `Preconditions.checkNotNull(currentExecutor)` still runs afterwards. One holder still goes into both `qs.factoryHolder` and `queryRequest.factoryHolder`, so the comment about sharing one cache stays true. In kind 2 the comment about building a fresh cache and holder on every call also stays true, since the helper creates both each time.

In kinds 8 and 9 the order is exactly as before. The scope is resolved, the provider is stored (kind 8), and then the wrapper and key are built with the same literal names. In kind 9 the key is still complete before `Clock2.INSTANCE` is null-checked, so a missing clock still throws at the same point. In kind 3 there is one small shift. `StringTable5.lookupString(1555)` is now evaluated as an argument before `scopedKey` builds the `ScopeWrapper`, where before the wrapper came first. Both steps probably have no side effects on each other: one is a table lookup and the other wraps a provider. So the key that results, and the `ProviderState` around it, are the same.

In kind 10 the helper is reached only inside the `packageManager != null` check, as before, so a null `PackageManager` still skips both receivers and returns `VoidResult.INSTANCE`. The helper takes the context and the already-fetched `PackageManager`, so it does not call `getPackageManager()` a second time. It starts `setting` at 0, catches only `RuntimeException` around the read, and compares against 1 exactly as the inline code does. A receiver whose state read fails is therefore still enabled afterwards. The two flags are still checked independently and in the same order: FB first, then FBNS.

Here is one example. Take kind 10 with the FB flag on, the FBNS flag off, and a `PackageManager` that reports 2 for `IgFbClientSignalStaticBroadcastReceiver`. Today the first block builds the name, reads 2, and because 2 is not 1 it calls `setComponentEnabledSetting(name, 1, 1)`. The second block is skipped. With the helper, the first `if` passes that receiver class to `ensureReceiverEnabled`, which reads 2 and makes the same enable call. The second `if` is skipped, and the branch returns `VoidResult.INSTANCE`. If the read had thrown instead, `setting` would stay 0 in both versions and the enable call would still be made.

A second example is kind 8 with a valid session. Today it returns an `EntryState` whose `provider` is the resolved device-compute scope, and whose `componentKey` is a `ComponentKey2` over a new `ScopeWrapper` of that provider named "p_app_entry". With the helpers, `deviceComputeScope` returns the same provider, the same field gets it, and `scopedKey(prefs2, "p_app_entry")` builds the same kind of wrapper and key. The fence before `return result` is untouched. Kind 2 works the same way: it returns a `CacheFactoryHolder` over a fresh cache with id 424086240 before and after.

Nothing public changes. The constructor, `kind`, `target` and the return type of `invoke` stay as they are. The helpers are private, so `ClickAction5`, which builds a kind-6 provider and casts the result to `Presenter3`, gets exactly what it gets today. Kind 6 is not touched at all. No import changes are needed: `ComponentName`, `PackageManager` and `Context` are already imported, and the helpers only use types the file already refers to.

Tests should check each kind's result type and its key fields. Kinds 3 and 8 should return keys built from the device-compute scope with the names from string 1555 and "p_app_entry", and kind 9 should return one named "p_reels_swipe". For kind 10, a mocked `PackageManager` should cover four situations: reads 1 (no write), reads 2 (one write), read throws (one write), and each flag toggled separately so that only the matching receiver is enabled. A null `PackageManager` should produce no calls at all. Kinds 1 and 2 should be checked for the holder id and, in kind 1, for the same holder being shared between `qs` and its request.

@@ -123,8 +123,7 @@
                 qs.executor = currentExecutor;
                 ComponentKey2 key = CollectionHelper.getComponentKey(useSession);
                 qs.componentKey = key;
-                MediaCache2 cache = CacheFactory.create();
-                CacheFactoryHolder innerScope = new CacheFactoryHolder(cache, 1011494143);
+                CacheFactoryHolder innerScope = newCacheHolder(1011494143);
                 // The same holder goes into both qs and queryRequest, so both share one cache.
                 qs.factoryHolder = innerScope;
                 Preconditions.checkNotNull(currentExecutor);
@@ -144,9 +143,8 @@
                 break;
             }
             case 2: {
-                MediaCache2 cache = CacheFactory.create();
                 // Builds a fresh cache and holder on every call; the target is not read.
-                return new CacheFactoryHolder(cache, 424086240);
+                return newCacheHolder(424086240);
             }
             case 3: {
                 UserSession useSession = (UserSession) this.target;
@@ -154,11 +152,9 @@
                 result = providerState;
                 // Kinds 3 and 8 resolve the same DEVICE_COMPUTE_PLATFORM scope and differ only in
                 // the name given to the ComponentKey2.
-                EditorProvider provider = ReelsSessionFactory.forSession(useSession).getScope(SignalsKey.DEVICE_COMPUTE_PLATFORM, ComponentKey2.class);
+                EditorProvider provider = deviceComputeScope(useSession);
                 providerState.provider = provider;
-                ScopeWrapper wrapper = new ScopeWrapper(provider);
-                String name = StringTable5.lookupString(1555);
-                providerState.componentKey = new ComponentKey2(wrapper, name);
+                providerState.componentKey = scopedKey(provider, StringTable5.lookupString(1555));
                 break;
             }
             case 4: {
@@ -226,16 +222,14 @@
                 UserSession useSession = (UserSession) this.target;
                 EntryState entryState = new EntryState();
                 result = entryState;
-                EditorProvider prefs2 = ReelsSessionFactory.forSession(useSession).getScope(SignalsKey.DEVICE_COMPUTE_PLATFORM, ComponentKey2.class);
+                EditorProvider prefs2 = deviceComputeScope(useSession);
                 entryState.provider = prefs2;
-                ScopeWrapper wrapper = new ScopeWrapper(prefs2);
-                entryState.componentKey = new ComponentKey2(wrapper, "p_app_entry");
+                entryState.componentKey = scopedKey(prefs2, "p_app_entry");
                 break;
             }
             case 9: {
                 EditorProvider provider3 = ReelsSessionFactory.forSession((UserSession) this.target).getScope(SignalsKey.REELS_AD_SWIPE, ComponentKey2.class);
-                ScopeWrapper wrapper = new ScopeWrapper(provider3);
-                ComponentKey2 swipeKey = new ComponentKey2(wrapper, "p_reels_swipe");
+                ComponentKey2 swipeKey = scopedKey(provider3, "p_reels_swipe");
                 Clock2 clock = Clock2.INSTANCE;
                 // The clock singleton is null-checked first, so a missing Clock2.INSTANCE throws
                 // before swipeState exists.
@@ -274,34 +268,14 @@
                 PackageManager packageManager = context.getPackageManager();
                 // A null PackageManager skips both receiver checks but still returns VoidResult.
                 if (packageManager != null) {
-                    // Make sure the client signal receivers are enabled when their flags are on.
+                    // Make sure the client signal receivers are enabled when their flags are on;
+                    // each flag is checked on its own and both use the same read-then-enable steps.
                     if (Flags.isEnabled(ClientSignalConfig.FB_CLIENT_RECEIVER)) {
-                        ComponentName name = new ComponentName(context,
-                                IgFbClientSignalStaticBroadcastReceiver.class);
-                        // Defaults to 0, COMPONENT_ENABLED_STATE_DEFAULT, so a failed read is
-                        // followed by an enable call.
-                        int setting = 0;
-                        try {
-                            setting = packageManager.getComponentEnabledSetting(name);
-                        } catch (RuntimeException e) {}
-                        if (setting != 1) {
-                            // Arguments 1, 1 mean COMPONENT_ENABLED_STATE_ENABLED with
-                            // DONT_KILL_APP, so the app process is not killed; the write is
-                            // skipped when the state already reads 1.
-                            packageManager.setComponentEnabledSetting(name, 1, 1);
-                        }
-                    }
-                    // Same read-then-enable steps for the second receiver, under its own flag.
+                        ensureReceiverEnabled(context, packageManager, IgFbClientSignalStaticBroadcastReceiver.class);
+                    }
                     if (Flags.isEnabled(ClientSignalConfig.FBNS_CLIENT_RECEIVER)) {
-                        ComponentName name = new ComponentName(context,
+                        ensureReceiverEnabled(context, packageManager,
                                 IgPreloadsFbnsClientSignalStaticBroadcastReceiver.class);
-                        int setting = 0;
-                        try {
-                            setting = packageManager.getComponentEnabledSetting(name);
-                        } catch (RuntimeException e) {}
-                        if (setting != 1) {
-                            packageManager.setComponentEnabledSetting(name, 1, 1);
-                        }
                     }
                 }
                 return VoidResult.INSTANCE;
@@ -376,4 +350,37 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
     }
+
+    // Builds a fresh MediaCache2 and wraps it in a holder with the given id, as kinds 1 and 2 do.
+    private static CacheFactoryHolder newCacheHolder(int id) {
+        MediaCache2 cache = CacheFactory.create();
+        return new CacheFactoryHolder(cache, id);
+    }
+
+    // Resolves the DEVICE_COMPUTE_PLATFORM scope shared by kinds 3 and 8.
+    private static EditorProvider deviceComputeScope(UserSession useSession) {
+        return ReelsSessionFactory.forSession(useSession).getScope(SignalsKey.DEVICE_COMPUTE_PLATFORM, ComponentKey2.class);
+    }
+
+    // Wraps the provider in a new ScopeWrapper and names the resulting ComponentKey2.
+    private static ComponentKey2 scopedKey(EditorProvider provider, String name) {
+        ScopeWrapper wrapper = new ScopeWrapper(provider);
+        return new ComponentKey2(wrapper, name);
+    }
+
+    // Enables the given receiver component unless its state already reads 1.
+    private static void ensureReceiverEnabled(Context context, PackageManager packageManager, Class<?> receiverClass) {
+        ComponentName name = new ComponentName(context, receiverClass);
+        // Defaults to 0, COMPONENT_ENABLED_STATE_DEFAULT, so a failed read is followed by an
+        // enable call.
+        int setting = 0;
+        try {
+            setting = packageManager.getComponentEnabledSetting(name);
+        } catch (RuntimeException e) {}
+        if (setting != 1) {
+            // Arguments 1, 1 mean COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP, so the app
+            // process is not killed; the write is skipped when the state already reads 1.
+            packageManager.setComponentEnabledSetting(name, 1, 1);
+        }
+    }
 }
